An icon's state only reaches a view while its model is dirty. Once that flag is cleared, binding the same icon to a fresh view does nothing, and a view that another icon has used in the meantime keeps showing that other icon. An icon with no image source also leaves the previous icon's picture in place. A view handed to bindView should end up carrying this icon's state, without the other icon's picture. Repeated binds of an unchanged icon to the same view should stay free, locked icons should stay untouched, and setModel alone should still not trigger a redraw on that view.

Past the lock check, the condition guarding the work in bindView is model.isDirty() and nothing else. That flag belongs to the model and says whether the model has changed since it was last applied. It says nothing about the view passed in. As long as one icon stays with one view for life the two questions have the same answer, but bindView takes the view as an argument, so nothing ties the pair together.

Two cases go wrong. Take a visible model bound once to view v1, so that setDirty(false) has run. Binding it to a fresh view v2 finds isDirty() false and leaves v2 exactly as it was created. With the new condition, v2 has no recorded state, null differs from appliedState, and visibility and image source are applied to it as on a first bind. The fresh view's own image is not cleared first, because no icon has put anything there.

The other case is a view passed between icons. Icon A is bound to v, then icon B is bound to v, then A comes back. A is clean, so today v goes on showing B. Under the new lines v holds B's marker, which is not A's appliedState, so B's image is dropped and A is applied. If B is dirty but has no image source at all, the comment on the source order says today's outcome plainly: the view keeps whatever image it had, which here is A's. With the new lines the image is set to null before the sources are tried, so B shows nothing rather than A's picture.

The obvious smaller fix is for each binder to remember its last view. That covers v2 but not the A, B, A sequence: A would still remember v as its own and skip the work, unaware that B had been there. The knowledge has to be shared between icon binders and looked up by view, so I keep one static map from view to the state it last received. A view tag would also do, but a keyed tag needs a resource id, and the unkeyed tag is one that other code may well use already.

For the map's value I considered the model itself. That is wrong in two ways. A model could lead back to its view through something it holds, and a strong value that reaches its own weak key keeps the entry alive forever. It also misses a change: if one icon has been on v1 and v2, and a dirty bind then refreshes only v2, v1 would still be recorded under the same model and look current. A bare Object that is replaced each time a dirty model is applied avoids both. It references nothing, and v1's older marker no longer matches, so the next bind of v1 refreshes it.

Clearing needs care, because the existing rule of keeping the image when no source is set is sensible on the same view. The model may no longer offer any source while the view still shows its image properly, and blanking that would be a regression. So I clear only when the view has a recorded state and it is not this binder's current one. A dirty rebind of the view that already holds the current marker keeps its image as before. I also clear ahead of the visibility branches, because the hidden branches set only visibility. Otherwise a reused view could be marked as this icon's while hidden, and later reveal the former icon's picture.

The marker must be renewed and the flag cleared together, and the view recorded last, after everything has been applied. If something throws halfway, the view is not recorded as up to date and the model stays dirty. I put those steps in one small method in place of the bare setDirty(false). When the model is clean and only the view differs, the marker stays the same, so other views that already hold it are not refreshed for nothing.

The lock keeps its priority. The check still comes before any of this, so a locked icon neither claims a view nor clears it, and the comment about a dirty flag surviving the lock remains true. The consequence is that a locked icon handed a reused view leaves the old picture there until it is unlocked. That follows from never rebinding a locked icon, and I don't want to redefine locking here.

setModel is the remaining question. Its comment promises that a clean replacement is not applied until its flag is raised, and callers may depend on that. I leave the marker alone there, so the promise holds for the view that already carries this binder's latest state. It no longer holds for any other view, where the replacement model is now applied at the next bind, so the comment has to say so.

Binding normally happens on the main thread, but views can be prepared elsewhere before they are attached, and the map is shared by every icon binder. I wrap the WeakHashMap in a synchronized map, which costs little. A clean bind to an unfamiliar view now reaches the cast to ImageView that it used to skip; that is probably harmless, since element type 3 is created as a QIconFontView. It still has to be checked that QIconFontView drops its glyph when given a null drawable.

Tests should pin down a clean icon reaching a fresh view, the A, B, A sequence, and a sourceless icon emptying a reused view, including when it is hidden at first. They should also show that a second clean bind to the same view touches nothing, that a dirty sourceless rebind there keeps the image, that a locked icon leaves a reused view alone, and that setModel with a clean model does not redraw the current view.

@@ -1,7 +1,9 @@
 /*
  * Binds an IconModel onto an ImageView under element type 3, which ElementViewFactory creates as a
- * QIconFontView. While the model is dirty and not locked, bindView applies visibility and enabled
- * state and picks one image source, then clears the flag. markDirty raises the flag again.
+ * QIconFontView. Unless the model is locked, bindView applies visibility and enabled state and picks
+ * one image source when the model is dirty or the view does not carry this binder's latest state,
+ * then clears the flag. A view taken over from another icon loses that icon's image first. markDirty
+ * raises the flag again.
  */
 package app.resources;
 
@@ -10,12 +12,26 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uilib.components.QIconFontView;
 
 public class IconElementBinder extends ElementBinder
 {
+    /**
+     * The state each view last received from any icon binder. The views are weak keys and the values
+     * are bare markers that refer to nothing, so an entry never keeps its view alive.
+     */
+    private static final Map<View, Object> LAST_APPLIED =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     private IconModel model;
+
+    // Stands for the state this binder applied last. It is replaced whenever a dirty model is
+    // applied, so views that still carry an older state no longer match.
+    private Object appliedState = new Object();
 
     public IconElementBinder(IconModel model)
     {
@@ -33,10 +49,20 @@
         }
         // Because the lock check comes first, a dirty flag set while the icon is locked survives
         // and is applied on the first bind after unlocking.
-        if (model.isDirty())
+        // A clean model still has to be applied to a view that is new to it, or that has received
+        // another icon or an older state since.
+        Object lastState = LAST_APPLIED.get(view);
+        boolean isCurrentView = lastState == appliedState;
+        if (model.isDirty() || !isCurrentView)
         {
             int visibility = model.getVisibility();
             ImageView iconView = (ImageView) view;
+            // Drop the image left by the earlier state even if this icon is hidden, so that it
+            // cannot reappear later. A view no icon was bound to yet keeps its own image.
+            if (lastState != null && !isCurrentView)
+            {
+                iconView.setImageDrawable(null);
+            }
             if (visibility == View.VISIBLE)
             {
                 iconView.setVisibility(View.VISIBLE);
@@ -45,7 +71,7 @@
                 // Sources are tried in this order: the icon font (only when the view is a
                 // QIconFontView), the soft-referenced drawable if it has not been cleared, the
                 // drawable, the bitmap, then the default drawable. If none is set, the view keeps
-                // whatever image it had.
+                // the image it had, unless that was left by another icon and is cleared above.
                 if (model.getIconFont() != null && view instanceof QIconFontView)
                 {
                     ((QIconFontView) view).setIconFont(model.getIconFont(), model.getIconFontColor(), model.getIconFontSize(), model.getWidth());
@@ -75,8 +101,22 @@
             {
                 iconView.setVisibility(View.GONE);
             }
+            markApplied(view);
+        }
+    }
+
+    /**
+     * Records that the view now carries the model's state. A dirty model starts a new state, which
+     * makes every other view this binder was bound to outdated.
+     */
+    private void markApplied(View view)
+    {
+        if (model.isDirty())
+        {
+            appliedState = new Object();
             model.setDirty(false);
         }
+        LAST_APPLIED.put(view, appliedState);
     }
 
     public IconModel getModel()
@@ -85,8 +125,9 @@
     }
 
     /**
-     * Replaces the model without marking it dirty. The new model is applied at the next bind only
-     * if its own flag is set or markDirty is called.
+     * Replaces the model without marking it dirty. On the view that carries this binder's latest
+     * state, the new model is applied at the next bind only if its own flag is set or markDirty is
+     * called. Any other view receives it at its next bind.
      */
     public void setModel(IconModel model)
     {
